The picture screen test checks only horizontal flings. Nothing shows that a vertical swipe of the same speed leaves the current picture alone. An up or down drag over the switcher could silently start changing pictures, and no test would catch it.

The `fling` helper sends one gesture to the view. It starts at x 100 and y 50, makes three 40 px moves 10 ms apart along x only, ends with an up at 40 ms, and then drains the main looper. Because y is hard-wired to 50, the helper cannot describe any other gesture. `picturesFlingStepsAndWraps` therefore covers only sideways motion. It checks that +1 takes the selection from 0 to 2, and that -1 twice then goes to 0 and to 1. Nothing checks what the screen does with motion that is mostly vertical, and that is an easy thing to break if the fling handling looks at speed alone.

I want a general swipe helper that takes separate horizontal and vertical step factors. `fling` becomes a thin wrapper that passes a vertical factor of 0. That keeps its callers, its signature and its exact event sequence unchanged. I prefer this to a second copy of the event-building code, which would double the timing logic the comments describe. It also beats adding a direction enum, which cannot express the diagonal swipes a later case might want. The comment that says y stays fixed at 50 becomes false, so the helper's comments need to describe both axes.

The new case belongs in the existing pictures test, right after the wrap loop. There the gallery is known to hold three pictures and to sit at position 1. Under the present helper, `fling(switcher, 1)` moves x from 100 to 220 and keeps y at 50, so the selection changes. A swipe with dx 0 and dy 1 keeps x at 100 and takes y to 170. A swipe with dy -1 takes y to -70. Both reach the same 120 px in 40 ms as a fling, but with no horizontal component. The assertion after each one is that the position is still 1. The looper is drained inside the helper, so any posted selection change would already show.

The empty-gallery part of the test is unaffected because it keeps calling `fling`. Dropping the server and waiting for the failure still happen in the same order.

@@ -249,6 +249,11 @@
 			fling(switcher, directions[i]);
 			assertEquals(expected[i], gallery.getSelectedItemPosition());
 		}
+		// A vertical swipe as fast as a fling is no step between pictures, in either direction.
+		swipe(switcher, 0, 1);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		swipe(switcher, 0, -1);
+		assertEquals(1, gallery.getSelectedItemPosition());
 		// no pictures: the load failed
 		ProductDetail detail = nano();
 		// With the server down the pictures cannot load; the two flings below act on an empty
@@ -262,18 +267,25 @@
 
 	/** A quick horizontal swipe; a negative direction goes left (next picture). */
 	private static void fling(View v, float direction) {
+		swipe(v, direction, 0);
+	}
+
+	/** A quick swipe from (100, 50); dx and dy scale each 40 px step along x and y. */
+	private static void swipe(View v, float dx, float dy) {
 		// One timestamp starts the gesture; moves follow 10 ms apart and the up comes at 40 ms,
-		// giving 40 px per 10 ms.
+		// giving 40 px per 10 ms along each axis whose factor is 1 or -1.
 		long t = SystemClock.uptimeMillis();
 		float x = 100;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+		float y = 50;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 3; i++) {
-			// Three steps of 40 px: x ends at 220 for direction 1 and at -20 for -1, with y fixed
-			// at 50.
-			x += direction * 40;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 50, 0));
+			// Three steps: x ends at 220 for dx 1 and at -20 for -1; y ends at 170 for dy 1 and
+			// at -70 for -1, and stays at 50 for dy 0 as fling passes it.
+			x += dx * 40;
+			y += dy * 40;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, 50, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
 		// Drains the main looper so any selection change the gesture posts has run before the
 		// caller asserts.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
